Message kind codes (text, image, video, audio, document, location) exist only as six loose mutable ints in GeneralConstants. Nothing turns a stored code back into a kind or says whether it carries a file. Reading any of those ints also initialises GeneralConstants, which runs every native-backed initialiser, so even a plain code comparison depends on the native library being loadable.

The wanted outcome is one native-free place that names each message kind, maps a stored code to its kind (or to no kind), and tells file-carrying kinds apart. The existing fields must keep their current values.

Today the message kinds are plain non-final static ints inside GeneralConstants: textMessageType is 1, imageMessageType 2, videoMessageType 3, audioMessageType 4, documentMessageType 5 and locationMessageType 6. The comment above them states the only rule there is: the codes run from 1 to 6 with no gaps and no zero, so a stored 0 matches no kind. There is nothing that enforces or uses that rule. Any code that reads a stored code and wants to know which kind it is has to compare it against each field in turn.

The deeper awkwardness is in the class comment on GeneralConstants. None of its fields is final, so none is a compile-time constant. Reading any of them, even appVersion, initialises the whole class. That runs API1, API2, API3, API4, getMerchantKey, getMerchantID, awsS3ImagesBucket, awsS3IdentityPoolId and MODE. Calling those outer static native methods first initialises AppConstantsClass, and that loads the native library. So a purely local question such as "is code 2 an image?" cannot be answered unless the native library loads and every one of those native calls succeeds. If loading fails, the outer class is left uninitialised, and the comparison fails with UnsatisfiedLinkError, and later ones with NoClassDefFoundError. DatabaseNames shows the escape route: it is a nested class of literals, and initialising a nested class does not initialise the enclosing one.

So I want message kinds to live where DatabaseNames already lives, in a nested type that calls no native code. An enum fits best because a kind is a closed set of six values with a code each. I will call it MessageKind, with constants TEXT, IMAGE, VIDEO, AUDIO, DOCUMENT and LOCATION, each built with its code as a literal. Since the enum references nothing in GeneralConstants or the outer class, initialising it triggers neither. That makes it safe to use from places that only classify messages.

I considered putting classification helpers straight into GeneralConstants, next to the ints. That would be less code, but it keeps the native dependency. Any call to such a helper would initialise GeneralConstants and run every native initialiser, which is exactly what I want to avoid. Making the six ints final would turn them into compile-time constants and remove the initialisation on read. But the class comment says these fields are shared mutable state that any class in the package may overwrite. Adding final could break a writer somewhere in the package and would change what the fields promise, so I leave them non-final.

The existing fields must keep working because other code reads GeneralConstants directly. Callers elsewhere read GeneralConstants.api1Url, merchantId, awsS3ImagesBucketName and awsIdentityPoolId, and the message type ints are probably read the same way. So I keep all six fields, still non-final static ints with the same names. I initialise each one from the enum instead of a bare literal: textMessageType becomes MessageKind.TEXT.getCode(), and so on. This makes the enum the single source of the numbers while the fields keep exactly the values they have today, 1 through 6.

One consequence needs stating in the comments. Because the fields stay mutable, a class that overwrites imageMessageType changes only that field; MessageKind.IMAGE still reports 2. I say this in the GeneralConstants class comment. That way nobody expects the enum to follow runtime writes, and code that wants the fixed code knows to ask the enum.

The enum's surface stays small and tied to what the file already says about kinds. getCode returns the stored number. fromCode goes the other way: it walks values() and returns the kind whose code matches, or null when none does. isKnownCode is simply fromCode(code) != null, for callers that only need a yes or no. Returning null rather than throwing matches the existing comment's framing that a stored 0 "matches no kind". A stored value outside the range is data to be recognised, not a programming error, so an exception would push every reader of stored rows into try/catch.

Two classification predicates cover the distinctions the file already implies. carriesFile is true for IMAGE, VIDEO, AUDIO and DOCUMENT and false for TEXT and LOCATION. The names make clear that text and location messages have no attachment, and the media upload statuses in GeneralConstants probably only apply to the file-carrying kinds. hasMediaFolder is true only for IMAGE and VIDEO, because GeneralConstants defines sent and received folder paths for images and videos and for nothing else. I deliberately do not move those path strings into the enum. They stay literals in GeneralConstants, so anyone who needs the folder itself still reads sentImagesPath and its siblings as before. The predicate only records which kinds have one.

Some examples with values. Under the present code, answering "what kind is stored code 2?" means reading GeneralConstants.imageMessageType. That initialises GeneralConstants, calls API1 through MODE, and only then compares 2 with 2. With the enum, MessageKind.fromCode(2) returns IMAGE. IMAGE.carriesFile() is true and IMAGE.hasMediaFolder() is true, and the native library is never touched. For a stored 0, fromCode(0) returns null and isKnownCode(0) returns false, which is exactly what the existing comment describes. For 7 the result is the same. For 6, fromCode returns LOCATION, whose carriesFile() and hasMediaFolder() are both false.

Edge cases are few but worth pinning down. Negative codes and Integer.MAX_VALUE fall through the loop and give null. values() returns a fresh array on each call, which is harmless for a six-element loop. The enum is declared inside the package-private outer class without a modifier, so it is package-private and implicitly static. That matches the outer comment that every member is static and reachable only from this package. Its constructor and fields are private to the enum.

The comments that become inaccurate need mending. The file header says the constants come in four groups and that only DatabaseNames returns literals. With MessageKind there are five groups, and both DatabaseNames and MessageKind avoid native code, so the header must say so. The comment above the message type ints should say the values now come from MessageKind and that fromCode yields null for 0. The GeneralConstants class comment gains the note about MessageKind being the native-free route and about overwrites not reaching it.

Nothing a caller depends on changes. The field names, types, mutability and starting values in GeneralConstants are unchanged. ServerQueries and DatabaseNames are untouched. The order of native calls when GeneralConstants initialises is the same, because the new initialisers only call getCode on the enum, which runs no native code. GeneralConstants now initialises MessageKind as part of its own initialisation, and that adds no dependency in the other direction.

A test should check that each GeneralConstants message field equals the code of its matching kind, so the two cannot drift apart. It should check that fromCode round-trips every kind's getCode, and that 0, -1 and 7 give null and isKnownCode false. It should check that carriesFile and hasMediaFolder give the sets named above. Most useful of all, a test should exercise MessageKind in an environment without the native library and confirm that no UnsatisfiedLinkError or NoClassDefFoundError appears.

@@ -1,11 +1,12 @@
 /*
- * Gathers the app's shared constants in four groups. String values come at run time from a native
+ * Gathers the app's shared constants in five groups. String values come at run time from a native
  * library, and a ServerQueries holder caches many of them in static fields. DatabaseNames holds
  * the fixed local database, table and column names. GeneralConstants holds message type codes,
- * media folder paths, status strings and numeric limits. The static block loads the native library
- * when the outer class is initialised. ServerQueries and GeneralConstants both make native calls
- * while they initialise, so the library must be loadable before either is first touched;
- * DatabaseNames only returns literals.
+ * media folder paths, status strings and numeric limits. MessageKind names each kind of chat
+ * message with its stored code and classifies codes read back from storage. The static block
+ * loads the native library when the outer class is initialised. ServerQueries and
+ * GeneralConstants both make native calls while they initialise, so the library must be loadable
+ * before either is first touched; DatabaseNames and MessageKind only hold literals.
  */
 package com.tordaren.ridersapp;
 
@@ -277,20 +278,23 @@
      * None of these fields is final, so they are mutable state shared by the whole process: any
      * class in the package can overwrite one, and every later reader sees the change. Because they
      * are not constants, reading any field, even appVersion, initialises the whole class and runs
-     * every native-backed initialiser below.
+     * every native-backed initialiser below. Code that only needs to recognise or compare message
+     * kinds can use MessageKind instead, which calls no native code. The message type fields here
+     * are copied from MessageKind when this class initialises; overwriting one of them changes only
+     * that field, never the code MessageKind reports.
      */
     static final class GeneralConstants {
         static  String appVersion = "1.1.102";
         /**
-         * The message kind codes run from 1 to 6 with no gaps and no zero, so a stored 0 matches
-         * no kind.
-         */
-        static int textMessageType = 1;
-        static int imageMessageType = 2;
-        static int videoMessageType = 3;
-        static int audioMessageType = 4;
-        static int documentMessageType = 5;
-        static int locationMessageType = 6;
+         * Copied from MessageKind, whose codes run from 1 to 6 with no gaps and no zero, so a
+         * stored 0 matches no kind and MessageKind.fromCode returns null for it.
+         */
+        static int textMessageType = MessageKind.TEXT.getCode();
+        static int imageMessageType = MessageKind.IMAGE.getCode();
+        static int videoMessageType = MessageKind.VIDEO.getCode();
+        static int audioMessageType = MessageKind.AUDIO.getCode();
+        static int documentMessageType = MessageKind.DOCUMENT.getCode();
+        static int locationMessageType = MessageKind.LOCATION.getCode();
         static int defaultSelectionFlag = 1;
         /**
          * A single non-final static that starts at 0 per process, so every class that touches it
@@ -360,4 +364,70 @@
         static int CONTACT_TYPE_GROUP = 2;
 
     }
+
+    /**
+     * The kinds of chat message, each with the code stored for it. Every code is a literal and
+     * nothing here calls native code; initialising this enum initialises neither GeneralConstants
+     * nor the enclosing class, so a stored code can be classified even when the native library
+     * cannot be loaded.
+     */
+    enum MessageKind {
+        TEXT(1),
+        IMAGE(2),
+        VIDEO(3),
+        AUDIO(4),
+        DOCUMENT(5),
+        LOCATION(6);
+
+        private final int code;
+
+        MessageKind(int code){
+            this.code = code;
+        }
+
+        /**
+         * The number stored with a message of this kind, the same value the matching
+         * GeneralConstants field starts with.
+         */
+        int getCode(){
+            return code;
+        }
+
+        /**
+         * Image, video, audio and document messages carry a file; text and location messages do
+         * not.
+         */
+        boolean carriesFile(){
+            return this == IMAGE || this == VIDEO || this == AUDIO || this == DOCUMENT;
+        }
+
+        /**
+         * Only images and videos have sent and received folder paths in GeneralConstants; every
+         * other kind, file-carrying or not, has none.
+         */
+        boolean hasMediaFolder(){
+            return this == IMAGE || this == VIDEO;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when no kind uses it, as for a
+         * stored 0 or any number outside 1 to 6.
+         */
+        static MessageKind fromCode(int code){
+            for (MessageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some kind uses the given code, so a caller can reject a stored value without
+         * handling null itself.
+         */
+        static boolean isKnownCode(int code){
+            return fromCode(code) != null;
+        }
+    }
 }
